The alarm and warning messages on this screen can only be read, so anyone reporting a fault has to retype them by hand. Let the user long-press any message in either list to copy its text to the clipboard, with brief on-screen confirmation of what was copied.

Each list is bound to a SimpleAdapter that takes the value under "text" from a row map and puts it into R.id.textView. Once both adapters are set, onCreate ends without giving the rows any interaction, so a message can be looked at but not taken elsewhere. Fault texts are what a user tends to pass on to someone else, and retyping one invites mistakes.

A long press suits this better than a tap, because a tap while scrolling could silently overwrite whatever is on the clipboard. Making the text selectable would mean touching the item layout, whose name suggests that another screen probably uses it too. Both adapters have the same row shape, so one listener can serve both lists. It asks the pressed list for its item at that position, which avoids having to work out whether data0 or data1 is meant. The lookup happens at the moment of the press, so it returns the row the adapter holds then, even if the list has been refilled since the screen opened.

Take an alarm list holding "Low oil pressure" and "Overspeed". Today a long press on the second row reaches no handler set here, and the clipboard keeps its content. With the listener, position 1 yields the map whose "text" is "Overspeed"; that string goes to the clipboard and appears in a short toast. A long press on a warning row "Low battery" does the same through the other list. Showing the copied message itself as confirmation also avoids adding a new string that needs translating. The clip is labelled with the activity title, and the handler returns true so the press is consumed.

A test should pin down that each list copies its own row, and that after a refill the new text is copied rather than the old one. It still has to be checked that nothing in the item layout takes focus, since that could keep the list from receiving the long press.

@@ -7,12 +7,16 @@
 package com.garlador.igmp6ble.hgm7120.monitor;
 
 import android.app.ActionBar;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.garlador.igmp6ble.R;
 import com.garlador.igmp6ble.hgm7120.FragementActivityBaseHgm7100;
@@ -56,6 +60,21 @@
         adapter1 = new SimpleAdapter(this, data1, R.layout.hgm6120_activity_monitor_alarms_item, new String[]{"text"}, new int[]{R.id.textView});
         listAlarm.setAdapter(adapter0);
         listWarning.setAdapter(adapter1);
+        // A long press on a row of either list copies that row's message to the clipboard; the
+        // toast repeats the copied text as confirmation.
+        AdapterView.OnItemLongClickListener copyListener = new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                HashMap<?, ?> row = (HashMap<?, ?>) parent.getItemAtPosition(position);
+                String text = (String) row.get("text");
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+                Toast.makeText(ActivityAlarmFragmentWarning.this, text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        listAlarm.setOnItemLongClickListener(copyListener);
+        listWarning.setOnItemLongClickListener(copyListener);
     }
 
 
